The modern signal renderer places its light spots with bare pixel numbers, repeated from one aspect to the next. Nothing says that the lights from R down to A form an evenly spaced column, or that 19 is a spot's size in some positions and the row spacing in others. Moving the column or resizing the spots therefore means changing many numbers by hand, and a slip only shows on screen. Rework the layout so that the shared geometry and the image location are each stated once. Every background, spot position, size, name, ID, colour and drawing order must stay exactly as it is now.

The configure method does two jobs: it picks a background image and then places spots over it, one or two per aspect. The spot placement is a switch on the light in which every case calls addLight with seven arguments. Five of those seven follow the same pattern in nearly every call. ledName, ledID and the background colour always come from the aspect, and width and height are always 19, except for E where they are 10. The only information that really varies is where the spot goes, and it is buried in the middle of the argument list.

The positions themselves have a structure that the numbers hide. R sits at y 49, C at 68, M at 87, VL at 106, S at 125 and A at 144, so each step down is 19 pixels. All of these have a spot at x 44, and R has a second one at x 95 on the same height. RR also uses x 95, at 24 and 75, which are 25 and 26 pixels either side of R and so do not fall on the 19 pixel rows. E is on its own at 9, 173 with the smaller size. A reader has to do the subtraction to discover any of this.

The awkward part is that 19 carries two meanings. It is the side of a spot, and it is also the distance between rows, because the spots happen to touch. Someone who wants slightly smaller spots must change the width and height in nine calls and leave the y values alone. Someone who wants wider spacing must do the reverse and recompute five y values. I want a separate name for each meaning, even though both are 19 today, so that either can change without dragging the other along.

I therefore introduce MAIN_COLUMN_X, SIDE_COLUMN_X, FIRST_ROW_Y, ROW_PITCH and LAMP_SIZE, plus two small private helpers. addLampSpot takes an aspect, a position and a size, and makes the single addLight call. addRowLamp takes a column and a row index and turns the row into a y before handing over to addLampSpot. The switch then reads as a layout: R is row 0 in both columns, and C, M, VL, S and A are rows 1 to 5 in the main column.

Taking S as an example, the present call passes 44, 125, 19, 19. With the rework S is row 4 in the main column, so the y is 49 plus 4 times 19, which is 125, and addLight again receives 44, 125, 19, 19. For the second R spot, row 0 in the side column gives x 95 and y 49, the same as the literal call today. The bottom of the column is the best check on the spacing: A is row 5, and 49 plus 95 is 144, which matches as well.

The RR heights and the E position stay as plain numbers in the switch. Forcing RR onto the grid would need fractional rows or would shift a spot by some pixels, and neither is acceptable when the picture must not move. Giving each of them a constant would only add a name that is used once, right beside a case label that already says what it is. The existing comment above RR also quotes 24, 75 and 173, and it keeps making sense when those values still stand there. Its claim that every y is 46 above the LCD counterpart remains true, since none of the resulting y values change.

I considered replacing the switch with a static table keyed by light. It would be compact, but some lights own two spots and one has a different size, so the table would need its own entry type and a list per light. It would also have to name the light's enum type, which the switch manages without. Keeping the switch leaves the default branch in place too, so lights with no position are still skipped quietly, and the order in which spots are added still follows the order of the aspects.

The image selection gets the same treatment. The plug-in name and the long path prefix are each written twice, once for the layout-specific file and once for the U fallback, so relocating the icons takes two matching corrections. I put both strings in constants and move the lookup into loadModernBackground. For a layout whose image is missing, it still asks for the layout file first, gets null, and then asks for icons/signal/sncfModern/mysigccU.gif. As before, the result goes straight to setImage, even if the fallback is missing too.

One small difference is inside the loop. Today the bit and the description are read once for every aspect, including those that end up in the default branch. Afterwards they are read inside addLampSpot, so not at all for a skipped light and twice for RR and R. These are probably plain getters, in which case this has no visible effect. The comment explaining that paired spots share an ID moves to that helper, where the ID is now read.

The constants are static for a practical reason as well. The superclass constructor may well trigger configure, which I would still have to check, and instance fields would not be initialised at that point. Static constants are safe either way. SignalLightsComposite and CommandStationEMODFormPage both create this renderer with a parent and SWT.NONE, and the constructors are untouched, so neither needs any attention.

A test should pin down the arguments that reach addLight, ideally through a subclass or spy that records them if addLight can be overridden. It should cover one aspect of each placed light and compare against the literal values used today, including both RR spots, both R spots and the 10 by 10 E spot. It should also assert that an unplaced light adds nothing, and that the paired spots arrive with the same ID.

@@ -18,6 +18,17 @@
  * 
  */
 public class ESignalRendererSNCFModern extends ESignalRenderer {
+	private static final String IMAGE_PLUGIN = "org.d2002.mytrain.cube.mysige";
+	private static final String IMAGE_PREFIX = "icons/signal/sncfModern/mysigcc";
+
+	// Most spots sit on evenly spaced rows. The pitch equals the spot size only because
+	// neighbouring spots touch, so the two are kept apart.
+	private static final int MAIN_COLUMN_X = 44;
+	private static final int SIDE_COLUMN_X = 95;
+	private static final int FIRST_ROW_Y = 49;
+	private static final int ROW_PITCH = 19;
+	private static final int LAMP_SIZE = 19;
+
 	/**
 	 * Create signal renderer
 	 * @param parent parent control
@@ -36,6 +47,33 @@
 		super(parent, style, eAttribute);
 	}
 
+	/**
+	 * Load the background image for the descriptor's layout, with the U image as the fallback
+	 * when it is missing.
+	 */
+	private Image loadModernBackground(ISignalTypeDescriptor descriptor) {
+		Image img = ResourceManager.getPluginImage(IMAGE_PLUGIN, IMAGE_PREFIX + descriptor.getLayout() + ".gif");
+		if (img == null) img = ResourceManager.getPluginImage(IMAGE_PLUGIN, IMAGE_PREFIX + "U.gif");
+		return img;
+	}
+
+	/**
+	 * Add a square spot for the aspect. Each spot shares the light's bit as its ID, so the two RR
+	 * spots and the two R spots switch together.
+	 */
+	private void addLampSpot(SignalAspect aspect, int x, int y, int size) {
+		int ledID = aspect.getLight().getBit();
+		String ledName = aspect.getDescription();
+		addLight(ledName, ledID, x, y, size, size, aspect.getBackGroundColor());
+	}
+
+	/**
+	 * Add a spot of the usual size on one of the evenly spaced rows, counted from 0 at the top
+	 */
+	private void addRowLamp(SignalAspect aspect, int x, int row) {
+		addLampSpot(aspect, x, FIRST_ROW_Y + row * ROW_PITCH, LAMP_SIZE);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.d2002.mytrain.cube.mysige.controller.signal.gui.ESignalRenderer#configure(org.d2002.mytrain.cube.mysige.model.mysige.Signal)
 	 */
@@ -43,53 +81,44 @@
 	protected void configure(Signal value) {
 		ISignalTypeDescriptor descriptor = getController().getSignalTypeDescriptor();
 
-		// The image file name is built from the descriptor's layout, with the U image below as the
-		// fallback when it is missing.
-		Image img = ResourceManager.getPluginImage("org.d2002.mytrain.cube.mysige", "icons/signal/sncfModern/mysigcc" + descriptor.getLayout() + ".gif");
-		if (img == null) img = ResourceManager.getPluginImage("org.d2002.mytrain.cube.mysige", "icons/signal/sncfModern/mysigccU.gif");
-		setImage(img);
+		setImage(loadModernBackground(descriptor));
 
 		for (SignalAspect aspect : descriptor.getAspects()) {
-			int ledID = aspect.getLight().getBit();
-			String ledName = aspect.getDescription();
-
-			// Each spot shares the light's bit as its ID, so the two RR spots and the two R spots
-			// switch together.
 			switch(aspect.getLight()) {
 			// Every y here is 46 pixels above its LCD counterpart. For example, RR is at 24 and 75
 			// instead of 70 and 121, and E is at 173 instead of 219.
 			case RR:
-				addLight(ledName, ledID, 95, 24, 19, 19, aspect.getBackGroundColor());
-				addLight(ledName, ledID, 95, 75, 19, 19, aspect.getBackGroundColor());
+				addLampSpot(aspect, SIDE_COLUMN_X, 24, LAMP_SIZE);
+				addLampSpot(aspect, SIDE_COLUMN_X, 75, LAMP_SIZE);
 				continue;
 				
 			case R:
-				addLight(ledName, ledID, 44, 49, 19, 19, aspect.getBackGroundColor());
-				addLight(ledName, ledID, 95, 49, 19, 19, aspect.getBackGroundColor());
+				addRowLamp(aspect, MAIN_COLUMN_X, 0);
+				addRowLamp(aspect, SIDE_COLUMN_X, 0);
 				continue;
 				
 			case C:
-				addLight(ledName, ledID, 44, 68, 19, 19, aspect.getBackGroundColor());
+				addRowLamp(aspect, MAIN_COLUMN_X, 1);
 				continue;
 				
 			case M:
-				addLight(ledName, ledID, 44, 87, 19, 19, aspect.getBackGroundColor());
+				addRowLamp(aspect, MAIN_COLUMN_X, 2);
 				continue;
 				
 			case VL:
-				addLight(ledName, ledID, 44, 106, 19, 19, aspect.getBackGroundColor());
+				addRowLamp(aspect, MAIN_COLUMN_X, 3);
 				continue;
 				
 			case S:
-				addLight(ledName, ledID, 44, 125, 19, 19, aspect.getBackGroundColor());
+				addRowLamp(aspect, MAIN_COLUMN_X, 4);
 				continue;
 			
 			case A:
-				addLight(ledName, ledID, 44, 144, 19, 19, aspect.getBackGroundColor());
+				addRowLamp(aspect, MAIN_COLUMN_X, 5);
 				continue;
 				
 			case E:
-				addLight(ledName, ledID, 9, 173, 10, 10, aspect.getBackGroundColor());
+				addLampSpot(aspect, 9, 173, 10);
 				continue;
 				
 			// Lights without a position here are not drawn.
